On the verification screen, a tap on car, school, home or identity opens its form only if the label reads exactly 立即认证. The displayed wording therefore decides navigation: rewording or translating that label in one place silently kills the tap. Make taps depend on the verification status that the screen last displayed, not on its text. Wording, status codes and destinations stay as they are: only an unverified item opens its form. If the current view has not yet been filled from a user detail, a tap should open nothing, whatever text the layout shows.

The fill in the no-argument initView turns four status fields of the cached user detail into label text. Code 1 gives 已认证, code 3 gives 审核中, and anything else gives 立即认证. After that the status is gone, and only the text in state_1 to state_4 remains. Each handler in ProxyClick then reads its label back and compares it with the literal 立即认证 to decide whether to navigate. The label is both the output for the user and the only storage for the state.

The weakness is that two places must agree on a string, and the compiler checks neither. The comment in toCarAc admits this: the literal there has to match the one that initView writes. The phrase occurs four times in the fill and four times in the handlers, so a change of wording means eight matching replacements. If one is missed, nothing crashes; the row simply stops responding.

A concrete case shows it. Suppose is_have_car is 0 and someone changes the text that the fill writes into state_1 to 去认证, but leaves toCarAc alone. Under the present lines the label shows 去认证, the comparison with 立即认证 is false, and the tap does nothing, although the car is unverified. With a recorded status, the same input records the unverified state, and the tap opens the car form whatever the label says.

For today's wording nothing should change once the fill has run. With is_have_car equal to 3, the present lines write 审核中 and the tap is ignored, because that text is not 立即认证. In the new lines showState maps 3 to REVIEWING, writes the same 审核中, and the handler finds a state other than UNVERIFIED, so the tap is still ignored. A value of 2 still falls through to 立即认证 and still opens the form.

I want one type that names the three states and carries the text for each, so I add a private enum, VerifyState, with a label per constant. The wording then exists once per state instead of four times, and the handlers compare enum constants. The mapping from the status code sits in a single when inside showState, which replaces four copies of the same if chain. A fix to the mapping can then no longer reach three rows and miss the fourth.

The states need a place to live between the fill and the tap. I use a map keyed by the label's view id, because the id is already what distinguishes the rows in both the fill and the handlers. Four separate fields would also work, but showState would then need a way to choose which field to assign. With the map, the same labelId selects the view and the entry, so the text and the state are written together and cannot drift apart.

The obvious alternative is to let each handler read CacheUtil.getUserDetail again and test the code directly. I decide against it because the cache may change before the labels are refilled. A row could then show 审核中 while the tap acts on a newer value, or show 立即认证 and refuse to open. Today the tap always follows what the user sees, and recording the state at the moment the label is written keeps that property. Moving the phrase into a shared constant would remove the mismatch risk, but navigation would still depend on display text.

The null case needs a decision. When getUserDetail returns null, the fill is skipped and the labels keep their earlier text. On a fresh view that is whatever the layout declares, so at present the layout text decides whether a tap navigates. In the new lines no state has been recorded at that point, the map lookup returns null, and null is not UNVERIFIED, so nothing opens. If the layout's default text is 立即认证, this is a visible difference, and the task asks for it. The layout's default still has to be checked, so that an unfilled row does not look tappable for long.

A fragment instance can outlive its view, for example while it waits on the back stack, and it would keep its map during that time. If the user detail were null when a new view is set up, states from the old view would then apply to labels that were never filled. I therefore clear the map in initView(Bundle) just before the fill, which assumes that the base class calls that method once per view, as is probably the case. A later refill that finds null leaves both the labels and the map untouched, so they still agree.

The type of the code parameter matters a little. The four fields are compared with integer literals today, so they are probably Int or a nullable Int. Declaring the parameter as Int? accepts both, and a null code lands in the else branch, just as a null field does in the present chains. The fill therefore needs no conversion at its four calls.

The generated binding takes a ProxyClick through setClick, and the layout probably refers to its methods by name. I therefore keep the class, the four method names and their empty parameter lists, and change only the condition inside each. The no-argument initView also keeps its name and visibility, since other code may call it. The enum, the map and showState are private, so nothing outside the fragment can come to depend on them. The header comment says that the labels carry the shared state, which stops being true, so it has to describe the recorded state instead.

A test should pin down the pairing of code, text and navigation for each row: 1 shows 已认证 and stays put, 3 shows 审核中 and stays put, and 0 and 2 show 立即认证 and navigate to that row's own action. It should also overwrite a label's text after a fill and check that the tap still follows the status. A last case starts with no user detail and expects no navigation, then supplies one with is_identity 0, refills, and expects toIdCAr to open the identity form.

@@ -3,8 +3,8 @@
  * detail. A tap opens the matching verification screen only while that item is unverified.
  * initView(Bundle) binds the view model and click proxy, sets the title and back icon, and then
  * calls the no-argument initView to fill the four labels. createObserver repeats that fill each
- * time eventViewModel.changeMe emits. The click handlers check the label text, not the cached
- * fields, so the labels carry the state shared between the fill and the clicks.
+ * time eventViewModel.changeMe emits. The fill also records the state behind each label, and the
+ * click handlers check that recorded state, so the wording of a label does not affect the clicks.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
@@ -22,6 +22,16 @@
 
 class AuthenticationFragment : BaseFragment<AuthenticationViewModel, AuthenticationfragmentBinding>() {
 
+    /** State of one verification, with the text that its label shows. */
+    private enum class VerifyState(val label: String) {
+        VERIFIED("已认证"),
+        REVIEWING("审核中"),
+        UNVERIFIED("立即认证")
+    }
+
+    // State last shown in each label, keyed by the label's view id
+    private val verifyStates = mutableMapOf<Int, VerifyState>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -31,73 +41,59 @@
             nav().navigateUp()
         }
 
+        // The labels of a new view are not filled yet, so states of an earlier view must not remain
+        verifyStates.clear()
         initView()
     }
 
     /**
-     * If getUserDetail returns null, the block is skipped and the labels keep their earlier text.
+     * If getUserDetail returns null, the block is skipped and the labels and states stay unchanged.
      * For example, is_have_car 3 sets state_1 to 审核中, while 0 or 2 falls through to 立即认证.
      */
     fun initView() {
+        CacheUtil.getUserDetail()?.let {
+            showState(R.id.state_1, it.is_have_car)
+            showState(R.id.state_2, it.is_have_school)
+            showState(R.id.state_3, it.is_have_home)
+            showState(R.id.state_4, it.is_identity)
+        }
+    }
+
+    private fun showState(labelId: Int, code: Int?) {
         // Status codes: 1 = verified, 3 = under review, anything else = not yet verified
-        CacheUtil.getUserDetail()?.let {
-
-            if (it.is_have_car == 1) {
-                requireView().findViewById<TextView>(R.id.state_1).text = "已认证"
-            } else if (it.is_have_car == 3) {
-                requireView().findViewById<TextView>(R.id.state_1).text = "审核中"
-            } else {
-                requireView().findViewById<TextView>(R.id.state_1).text = "立即认证"
-            }
-            if (it.is_have_school == 1) {
-                requireView().findViewById<TextView>(R.id.state_2).text = "已认证"
-            } else if (it.is_have_school == 3) {
-                requireView().findViewById<TextView>(R.id.state_2).text = "审核中"
-            } else {
-                requireView().findViewById<TextView>(R.id.state_2).text = "立即认证"
-            }
-            if (it.is_have_home == 1) {
-                requireView().findViewById<TextView>(R.id.state_3).text = "已认证"
-            } else if (it.is_have_home == 3) {
-                requireView().findViewById<TextView>(R.id.state_3).text = "审核中"
-            } else {
-                requireView().findViewById<TextView>(R.id.state_3).text = "立即认证"
-            }
-            if (it.is_identity == 1) {
-                requireView().findViewById<TextView>(R.id.state_4).text = "已认证"
-            } else if (it.is_identity == 3) {
-                requireView().findViewById<TextView>(R.id.state_4).text = "审核中"
-            } else {
-                requireView().findViewById<TextView>(R.id.state_4).text = "立即认证"
-            }
-
+        val state = when (code) {
+            1 -> VerifyState.VERIFIED
+            3 -> VerifyState.REVIEWING
+            else -> VerifyState.UNVERIFIED
         }
+        verifyStates[labelId] = state
+        requireView().findViewById<TextView>(labelId).text = state.label
     }
 
 
     inner class ProxyClick {
         fun toCarAc() {
-            // The check compares text, so a label showing 已认证 or 审核中 makes the tap do nothing. The
-            // 立即认证 literal here must match the one that initView writes.
-            if (requireView().findViewById<TextView>(R.id.state_1).text == "立即认证") {
+            // Verified and under-review items make the tap do nothing. So does a missing entry, which
+            // means that this view has not been filled from a user detail yet.
+            if (verifyStates[R.id.state_1] == VerifyState.UNVERIFIED) {
                 nav().navigateAction(R.id.action_authenticationFragment_to_carAuthenticationFragment)
             }
         }
 
         fun toQualificationAc() {
-            if (requireView().findViewById<TextView>(R.id.state_2).text == "立即认证") {
+            if (verifyStates[R.id.state_2] == VerifyState.UNVERIFIED) {
                 nav().navigateAction(R.id.action_authenticationFragment_to_schoolAuthenticationFragment)
             }
         }
 
         fun toHouseAc() {
-            if (requireView().findViewById<TextView>(R.id.state_3).text == "立即认证") {
+            if (verifyStates[R.id.state_3] == VerifyState.UNVERIFIED) {
                 nav().navigateAction(R.id.action_authenticationFragment_to_houseAuthenticationFragment)
             }
         }
 
         fun toIdCAr() {
-            if (requireView().findViewById<TextView>(R.id.state_4).text == "立即认证") {
+            if (verifyStates[R.id.state_4] == VerifyState.UNVERIFIED) {
                 nav().navigateAction(R.id.action_authenticationFragment_to_iDCarFragment)
             }
         }
